The InstaSchema pattern group can only be used as one block. Preparing an engine with it always sets up all nine checks: the customization checks, the target-stereotype and owned-type checks, and the multiplicity checks. A validation pass that needs only one of these families still pays for indexing all of them, and has no way to ask for less.

Each family should also be available as its own group that can prepare an engine by itself. The full group must keep exactly the nine specifications and the per-rule accessors it offers today, so existing callers work unchanged.

Today the class is a lazily built singleton that extends BaseGeneratedPatternGroup. Its private constructor calls querySpecifications.add nine times, one per InstaSchema query specification. After that come pairs of accessors, one returning a specification and one returning a matcher for a given engine. Callers use it in two ways. One calls getInstance().prepare(engine) from a callable. The other hands the group to the validation manager, which keeps it in a variable named associationRules. Either way the group is all or nothing: prepare indexes every pattern in the set.

The nine specifications are not one homogeneous lump. By name they fall into three families. MultipleCustomizationError and MultipleCustomizationWarning are about customizations. MissingTargetStereotype, MistypedTargetStereotype, MissingSuggestedOwnedType and MissingPossibleOwningType are about the types and stereotypes a customization points at or owns. MultiplicityNotOnAssociations, IncorrectSourceMultiplicity and IncorrectTargetMultiplicityStereotype are about multiplicities. Nothing in the class lets a caller prepare or hand over just one family, so a tool that wants only the multiplicity checks must still prepare the other six.

What I want is three smaller groups, one per family. Each is a real IQueryGroup that can prepare an engine on its own. The existing full group should be defined as their union, so that all nine remain available together.

The obvious way, given the file, is to copy its own pattern three times. Each family becomes a public static final nested class that extends BaseGeneratedPatternGroup. Each has a private static INSTANCE, a getInstance that builds it on first use, and a private constructor that adds its own specifications to the inherited querySpecifications collection. The outer class already relies on that protected field and on BaseGeneratedPatternGroup needing nothing beyond a constructor, so the nested classes need no new imports and no new API. Nesting also keeps the families next to the accessors of the rules they contain. I place each nested group right after the accessor pairs of its family.

I considered building the subgroups on the fly with a generic group helper from the VIATRA API. That would bring in a new type and new call shapes that this file has never used. It would also give the subgroups an anonymous type instead of a name callers can refer to. Named nested classes match the outer group's style and are easy to find. I also considered leaving the outer constructor with its nine explicit adds and writing the lists again in the subgroups. That gives two places that must agree, and the point of the families is that they partition the whole. So the outer constructor instead unions the three subgroups with querySpecifications.addAll over each subgroup's getSpecifications().

That union needs getSpecifications() on BaseGeneratedPatternGroup to return the collection the subgroup's constructor filled. It is part of IQueryGroup and is probably just the inherited querySpecifications set. Since the field is passed to add as a collection of query specifications, addAll of the same element type fits. Whether the collection keeps insertion order still has to be checked. It is probably a hash set, in which case the old order of the nine adds never mattered. Even if it keeps order, the union adds customization, then type, then multiplicity, which is the order the old constructor used, so nothing shifts.

Initialization order is safe. The outer constructor asks each nested class for its instance. Each nested constructor only touches specification classes and never refers back to the outer class, so no cycle can leave a half-built group behind. The nested getInstance methods use the same unsynchronized lazy check as the outer one. I keep that deliberately: changing how the outer singleton is published is a separate concern, and the nested groups should behave the same as the group they partition.

Here is what an example gives. Today, InstaSchemaPatternGroup3.getInstance().getSpecifications() holds nine entries, and preparing an engine with it indexes all nine patterns. Afterwards the outer group still holds the same nine specification objects. Each specification class hands out a single instance, so the union contains exactly the objects the nine direct adds used to put there. The customization group holds two, the type group four and the multiplicity group three, which adds up to nine with no overlap. Preparing an engine with the multiplicity group alone indexes only MultiplicityNotOnAssociations, IncorrectSourceMultiplicity and IncorrectTargetMultiplicityStereotype.

The specification accessors inside each nested constructor follow whatever each specification class offers, as the outer constructor did. The two customization specifications and the two incorrect-multiplicity specifications use getInstance. The other five use instance. I copy each call exactly as it appears in the nine adds so nothing changes about which object comes back. The comment that explained the mixed accessor names moves with the calls. It now sits once in the class comment of the first nested group, which also speaks for the other families.

The existing accessor pairs stay exactly as they are: same names, same return types, same static calls. The mismatched names around the two incorrect-multiplicity rules stay too, because callers may depend on them. The nested groups do not get accessor pairs of their own. Callers that want a specification or matcher still get it from the outer group, and the subgroups exist only to choose what gets prepared.

Several comments become false and need fixing. The file header says the class gathers nine specifications into one group, which no longer covers the whole story. The constructor javadoc says each add puts one specification into the collection. The first specification getter says it returns what the constructor registered first. The last matcher's comment speaks of the ninth registration. Once the constructor forms a union, "first" and "ninth" registration no longer mean anything. I reword these to refer to the first specification of the customization group and the last of the multiplicity group. The class javadoc also gains a sentence saying the family groups exist and that they can prepare an engine alone.

The three uses elsewhere keep working without change. The prepare call in the callable still prepares the full nine. The provider still returns the outer type. The manager still receives an InstaSchemaPatternGroup3 as associationRules. The only new surface is three public nested types, each with its own getInstance.

A test should check that the outer group's specification set equals the union of the three subgroup sets, and that the subgroup sets are pairwise disjoint. It should check that their sizes are two, four and three, and that the outer size stays nine. It should check that getInstance on each nested group returns the same object on repeated calls. Preparing a fresh engine with just the multiplicity group should make a multiplicity matcher available. It should also show that preparing one subgroup and then the full group leaves the engine with all nine patterns. For the same engine, the outer group's per-rule specification accessors should still return the same objects the subgroups contain.

One edge case stays open: a specification whose static accessor throws while the outer group is first built. Before, the failure came from the outer constructor. Now it comes from inside the nested constructor called from there, and the nested INSTANCE stays null so a later call can retry, just as the outer singleton does. I leave that behaviour as it is.

@@ -1,9 +1,11 @@
 /*
  * Gathers nine InstaSchema query specifications into one lazily built singleton group, so a VIATRA
- * Query engine can prepare all of them together. getInstance builds the group once and its
- * constructor registers the specifications. Paired accessors then return each specification, or
- * ask the matcher class for its matcher in an engine the caller supplies. The class itself stores
- * only the singleton reference and keeps no engine.
+ * Query engine can prepare all of them together. The nine fall into three families (customization,
+ * target and owned types, multiplicity), and each family is also offered as a nested singleton
+ * group that can prepare an engine on its own. getInstance builds the full group once as the union
+ * of the three families. Paired accessors then return each specification, or ask the matcher class
+ * for its matcher in an engine the caller supplies. The classes store only singleton references
+ * and keep no engine.
  */
 package com.garratix.instaschema.matches;
 
@@ -15,6 +17,9 @@
  * 
  * <p>Use the static instance to prepare a VIATRA Query engine for matching all patterns of the group at once.
  * 
+ * <p>To prepare only one family of rules, use the static instance of {@link CustomizationRules},
+ * {@link TypeRules} or {@link MultiplicityRules} instead.
+ * 
  */
 public final class InstaSchemaPatternGroup3 extends BaseGeneratedPatternGroup {
   /**
@@ -36,27 +41,21 @@
   private static InstaSchemaPatternGroup3 INSTANCE;
   
   /**
-   * Private, so instances come only from getInstance. Each add puts one specification into the
-   * querySpecifications collection inherited from BaseGeneratedPatternGroup, which is what the
-   * group reports as its specifications when an engine is prepared with it.
+   * Private, so instances come only from getInstance. The querySpecifications collection inherited
+   * from BaseGeneratedPatternGroup is filled with the specifications of the three family groups,
+   * which is what the group reports as its specifications when an engine is prepared with it.
    */
   private InstaSchemaPatternGroup3() {
-    // Each specification is read through the static accessor its class offers, either getInstance
-    // or instance, so the accessor name differs from line to line.
-    querySpecifications.add(com.garratix.instaschema.matchers.MultipleCustomizationErrorQuerySpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.MultipleCustomizationWarningQuerySpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.MissingTargetStereotypeQuerySpecification.instance());
-    querySpecifications.add(com.garratix.instaschema.matchers.MistypedTargetStereotypeQuerySpecification.instance());
-    querySpecifications.add(com.garratix.instaschema.matchers.MissingSuggestedOwnedTypeQuerySpecification.instance());
-    querySpecifications.add(com.garratix.instaschema.matchers.MissingPossibleOwningTypeSpecification.instance());
-    querySpecifications.add(com.garratix.instaschema.matchers.MultiplicityNotOnAssociationsQuerySpecification.instance());
-    querySpecifications.add(com.garratix.instaschema.matchers.IncorrectSourceMultiplicityQuerySpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.IncorrectTargetMultiplicityStereotypeQuerySpecification.getInstance());
-  }
-  
-  /**
-   * Returns the same specification that the constructor registered first, read straight from its
-   * class rather than from the group's list.
+    // The full group is the union of its families, so each specification is listed in exactly
+    // one place and the families cannot drift apart from the whole.
+    querySpecifications.addAll(CustomizationRules.getInstance().getSpecifications());
+    querySpecifications.addAll(TypeRules.getInstance().getSpecifications());
+    querySpecifications.addAll(MultiplicityRules.getInstance().getSpecifications());
+  }
+  
+  /**
+   * Returns the first specification of the customization family, read straight from its class
+   * rather than from either group's list.
    */
   public com.garratix.instaschema.matchers.MultipleCustomizationErrorQuerySpecification getMultipleCustomizationErrorSpecification() {
     return com.garratix.instaschema.matchers.MultipleCustomizationErrorQuerySpecification.getInstance();
@@ -78,6 +77,27 @@
         return MultipleCustomizationWarningMatcher.on(engine);
   }
   
+  /**
+   * The customization family on its own: the error and the warning check. Each specification is
+   * read through the static accessor its class offers, either getInstance or instance, so the
+   * accessor name differs from line to line here and in the other families.
+   */
+  public static final class CustomizationRules extends BaseGeneratedPatternGroup {
+    public static CustomizationRules getInstance() {
+      if (INSTANCE == null) {
+      	INSTANCE = new CustomizationRules();
+      }
+      return INSTANCE;
+    }
+    
+    private static CustomizationRules INSTANCE;
+    
+    private CustomizationRules() {
+      querySpecifications.add(com.garratix.instaschema.matchers.MultipleCustomizationErrorQuerySpecification.getInstance());
+      querySpecifications.add(com.garratix.instaschema.matchers.MultipleCustomizationWarningQuerySpecification.getInstance());
+    }
+  }
+  
   public com.garratix.instaschema.matchers.MissingTargetStereotypeQuerySpecification getMissingTargetStereotypeSpecification() {
     return com.garratix.instaschema.matchers.MissingTargetStereotypeQuerySpecification.instance();
   }
@@ -110,6 +130,28 @@
         return MissingPossibleOwningTypeMatcher.on(engine);
   }
   
+  /**
+   * The target and owned type family on its own: the two target stereotype checks and the two
+   * owned or owning type checks.
+   */
+  public static final class TypeRules extends BaseGeneratedPatternGroup {
+    public static TypeRules getInstance() {
+      if (INSTANCE == null) {
+      	INSTANCE = new TypeRules();
+      }
+      return INSTANCE;
+    }
+    
+    private static TypeRules INSTANCE;
+    
+    private TypeRules() {
+      querySpecifications.add(com.garratix.instaschema.matchers.MissingTargetStereotypeQuerySpecification.instance());
+      querySpecifications.add(com.garratix.instaschema.matchers.MistypedTargetStereotypeQuerySpecification.instance());
+      querySpecifications.add(com.garratix.instaschema.matchers.MissingSuggestedOwnedTypeQuerySpecification.instance());
+      querySpecifications.add(com.garratix.instaschema.matchers.MissingPossibleOwningTypeSpecification.instance());
+    }
+  }
+  
   public com.garratix.instaschema.matchers.MultiplicityNotOnAssociationsQuerySpecification getMultiplicityNotOnAssociationsSpecification() {
     return com.garratix.instaschema.matchers.MultiplicityNotOnAssociationsQuerySpecification.instance();
   }
@@ -131,10 +173,31 @@
   }
   
   /**
-   * Last pair, matching the ninth registration; the engine argument goes straight to
-   * IncorrectTargetMultiplicityMatcher.getInstance.
+   * Last pair, matching the last specification of the multiplicity family; the engine argument
+   * goes straight to IncorrectTargetMultiplicityMatcher.getInstance.
    */
   public IncorrectTargetMultiplicityMatcher getIncorrectTargetMultiplicityMatcher(ViatraQueryEngine engine) {
         return IncorrectTargetMultiplicityMatcher.getInstance(engine);
   }
+  
+  /**
+   * The multiplicity family on its own: multiplicities outside associations and incorrect source
+   * or target multiplicities.
+   */
+  public static final class MultiplicityRules extends BaseGeneratedPatternGroup {
+    public static MultiplicityRules getInstance() {
+      if (INSTANCE == null) {
+      	INSTANCE = new MultiplicityRules();
+      }
+      return INSTANCE;
+    }
+    
+    private static MultiplicityRules INSTANCE;
+    
+    private MultiplicityRules() {
+      querySpecifications.add(com.garratix.instaschema.matchers.MultiplicityNotOnAssociationsQuerySpecification.instance());
+      querySpecifications.add(com.garratix.instaschema.matchers.IncorrectSourceMultiplicityQuerySpecification.getInstance());
+      querySpecifications.add(com.garratix.instaschema.matchers.IncorrectTargetMultiplicityStereotypeQuerySpecification.getInstance());
+    }
+  }
 }
